The splash tests wait on values captured before the waiting starts: the simulated GPS fix never gets newer, and the member's push token is read from the server only once. Each check should see current values, so that these tests fail only on real faults.

Both waits repeat a check while holding on to something captured beforehand. In nextScreenAt, a single Location is built before the loop with only latitude and longitude set, so all twelve tries simulate a fix whose time and elapsedRealtimeNanos are 0. In the push token test, alice is taken from AppHost.server.state() before settleUntil runs, so the condition rereads the device token but always looks at the same member object. If state() returns a copy, which is probable but should be checked, a token stored after that read never shows up.

The location case matters because Android's location delivery compares elapsedRealtimeNanos between fixes when a request has a minimum interval. With the present lines, the first and second tries both carry 0, so the difference is 0 and the second fix may be dropped as too early. The retries then add nothing beyond the first. If each fix takes its times from the clock, a try made at 1,000 ms and another at 1,500 ms are 500 ms apart. This relies on nextStarted(500) letting the clock advance, which it probably does. If it does not, the fixes share one timestamp, which is no worse than today.

For the token, suppose the member has an empty pushToken when state() is read and the device then registers "abc". Today a copied state keeps comparing "abc" with the empty text, and settleUntil can only give up. Reading the member inside the condition compares "abc" with whatever the server holds at that moment, so the check passes once the token is stored. Raising the number of tries or the wait time would not help in either case, because the stale value would stay stale.

The strictness has to stay. A null device token must still never match, and the stored token should be converted with asString only after that null check, as now. The member lookup keeps its !!, so a missing account still fails the test. The coordinates, the twelve tries and the null result after twelve misses do not change. SystemClock needs an import, and the comments on both waits should say that the values are taken afresh.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import app.api.AuthApi
 import app.datasource.PreferenceManager
 import app.host.AppHost
@@ -46,11 +47,16 @@
         shadowOf(gps).setLocationEnabled(true)
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         AppHost.start(SplashActivity::class.java)
-        val here = Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude }
-        // Up to twelve tries, each simulating the same position and then asking
-        // AppHost.nextStarted(500). The first non-null intent ends the loop, and twelve misses
-        // give null.
+        // Up to twelve tries, each simulating the same position as a new fix with current times
+        // and then asking AppHost.nextStarted(500). The first non-null intent ends the loop, and
+        // twelve misses give null.
         return (1..12).firstNotNullOfOrNull {
+            val here = Location(LocationManager.GPS_PROVIDER).also { fix ->
+                fix.latitude = latitude
+                fix.longitude = longitude
+                fix.time = System.currentTimeMillis()
+                fix.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            }
             shadowOf(gps).simulateLocation(here)
             AppHost.nextStarted(500)
         }.screen
@@ -111,9 +117,12 @@
         AppHost.start(SplashActivity::class.java)
         assertEquals("MainActivity", AppHost.nextStarted().screen)
         // the splash registers the device and sends its token for the member
-        val alice = AppHost.server.state().member("alice@example.com")!!
         // Waits until the token this device registered equals the one the server stored for the
-        // member. A null token never matches.
-        assertTrue(AppHost.settleUntil { Pushy.getDeviceCredentials(app)?.token.let { it != null && it == alice["pushToken"]?.asString } })
+        // member, reading the server's state again on each check. A null token never matches.
+        assertTrue(AppHost.settleUntil {
+            val token = Pushy.getDeviceCredentials(app)?.token
+            val alice = AppHost.server.state().member("alice@example.com")!!
+            token != null && token == alice["pushToken"]?.asString
+        })
     }
 }
